In the list of a user's questions, every row repeats the product title and thumbnail, even when several neighbouring rows are about the same product. The repetition takes up space, loads the same picture again and hides which questions belong together.

Neighbouring entries for the same product should read as one group: the first row shows the product as today, and the rows after it show only their question and answers. The product then opens from the group's first row only. The order of entries stays as it is, and entries whose product cannot be determined keep their own product area.

Binding treats every entry as if it stood alone. For any non-null item it sets product_title from productDetail, asks mImageLoader to load productSmallImageUrl into productIcon, hands mQAItem to the nested myQAListView and attaches a click listener to product_item_layout. Nothing there looks at the entry before it, so two questions about one product give two identical product headers.

The key for deciding whether two entries belong together is already in use. The class comment says that tapping the product area opens ProductDetailABActivity for mQAItem.item_id, so that id is what this screen already treats as the product. I prefer it to productDetail, because two different products can carry the same title text and a title is display data. Comparing image addresses would be weaker still.

Take three entries with item_id values 101, 101 and 205. At present all three rows set a title, request an image and attach a listener, so product 101 appears twice in succession. With the new rule the row types come out as 0, 1 and 0: the first row shows product 101, the second shows only its nested question list, and the third shows product 205. Title, image and listener are bound twice instead of three times.

I only group neighbours. With ids 101, 205, 101 every row gets type 0 and keeps its product area, just as now. Gathering the two 101 entries would mean reordering the list, and that order probably means something to the user, most likely recency. MyQAActivity builds this adapter with its own mDataList, so sorting inside the adapter would also risk disturbing a list the activity owns, or making positions disagree between the two.

The difference between a group's first row and the rest is structural, so I want it expressed as two view types. The simpler route is to keep one type and switch the visibility of product_item_layout on each bind. That works too, but one pool of recycled views would then mix tall and short rows, and each reuse could flip the layout. With getItemViewType and getViewTypeCount the list recycles each shape for its own kind, and the product area needs hiding only once, right after inflation.

That relies on the normal contract that a convertView handed to getView has the type of the requested position. Platform list widgets honour it, and they read the type count when the adapter is set, so the count has to be a constant 2 and not something derived from the data. MyQAActivity probably attaches the adapter to an ordinary list view; if a custom widget sits in between, it is worth checking that it passes types through.

The comparison must not make binding more fragile than it is. Today a row whose mQAItem is null just passes that null to setData, and nothing in the binding itself reads through it. A grouping check that dereferenced mQAItem blindly would fail while the list is being laid out. So isSameProduct answers false when either entry or either mQAItem is missing, and also when the current id is null. Two entries with null ids therefore do not merge; each keeps its own title and picture, which is the safe direction when the product is unknown.

The first row has no predecessor. getItemViewType asks for position minus one, which is -1 there, and the null that getItem answers leads to type 0, so the top of the list always shows its product. The existing rule that a null item rebinds nothing also stays: both conditions in the bind section still require a non-null item, and such a position gets type 0.

I hold the id in an Object before calling equals. That keeps the check independent of how the model declares item_id: a string compares by content and a numeric value compares after boxing. A reference comparison with == would be wrong for strings, since two entries parsed separately would probably hold equal but distinct objects. One thing still to check is whether the server ever sends a blank id for several products, because equal blank values would count as the same product.

Because the type is computed from the data on each request, the groups follow the list. If more entries are appended and the first of them has the same id as the last existing one, it continues that group. If the first row of a group goes away, the next one becomes the first and gets type 0 after the usual change notification. Storing group boundaries separately would need invalidating on every such change, for a comparison that is very cheap.

The visible consequence besides the missing header is the tap. A continuation row has no product area, so it has no listener either, and the product opens from the first row of the group. I accept that, since attaching the same action to the question list could collide with whatever that view does with touches. I also assume that the title and icon sit inside product_item_layout, as its role suggests; the layout resource should be checked, because hiding that container must take both with it. The class comment and the one on ViewHolder need to describe the two row shapes, as the former promises a title and thumbnail in every row.

A test should pin the types: 0, 1, 0 for ids 101, 101, 205; all 0 for 101, 205, 101; and all 0 where an mQAItem or its id is null. It should also check that a type 1 view has product_item_layout gone while its nested list still receives its own mQAItem, and that a type 0 view recycled to another group shows the new title. getViewTypeCount should be 2 even for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of UserQa entries to rows of the my_qa_listitem layout, each showing a product
- * title, a thumbnail and a nested MyQAListView filled from the entry's mQAItem. Rows reuse a
+ * Binds a list of UserQa entries to rows of the my_qa_listitem layout, each showing a nested
+ * MyQAListView filled from the entry's mQAItem. Neighbouring entries for the same product form a
+ * group, and only the first row of a group shows the product title and thumbnail. Rows reuse a
  * ViewHolder kept in the view tag. Tapping the product area opens ProductDetailABActivity for
  * mQAItem.item_id, casting the Context to Activity for the slide transition.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class MyQasAdapter extends BaseAdapter {
+    // A row that starts a group and shows the product area above its questions.
+    private static final int TYPE_WITH_PRODUCT = 0;
+    // A row that continues the group of the row before it and shows its questions only.
+    private static final int TYPE_SAME_PRODUCT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private ArrayList<UserQa> mDatas;
     private LayoutInflater mInflater;
@@ -60,8 +67,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItem answers null for position -1, so the first row always shows its product.
+        UserQa previous = (UserQa) getItem(position - 1);
+        UserQa current = (UserQa) getItem(position);
+        return isSameProduct(previous, current) ? TYPE_SAME_PRODUCT : TYPE_WITH_PRODUCT;
+    }
+
+    /**
+     * Tells whether two entries are about the same product, going by mQAItem.item_id. Entries
+     * whose product is unknown never match, so each of them keeps its own product area.
+     */
+    private boolean isSameProduct(UserQa previous, UserQa current) {
+        if (previous == null || current == null){
+            return false;
+        }
+        if (previous.mQAItem == null || current.mQAItem == null){
+            return false;
+        }
+        Object productId = current.mQAItem.item_id;
+        return productId != null && productId.equals(previous.mQAItem.item_id);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean showsProduct = getItemViewType(position) == TYPE_WITH_PRODUCT;
         if (convertView == null){
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.my_qa_listitem,null);
@@ -70,6 +106,11 @@
             holder.productIcon = convertView.findViewById(R.id.iv_product_icon);
             holder.product_item_layout = convertView.findViewById(R.id.product_item_layout);
             holder.myQAListView = convertView.findViewById(R.id.my_qa_list);
+            // Views are recycled within their own type only, so hiding the product area once,
+            // on inflation, is enough.
+            if (!showsProduct){
+                holder.product_item_layout.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,9 +119,13 @@
         // before.
         UserQa item = (UserQa) getItem(position);
         if (item != null){
+            holder.myQAListView.setData(item.mQAItem);
+        }
+        // Only the first row of a group shows the product area, so the title, the image and the
+        // tap are bound there alone.
+        if (item != null && showsProduct){
             holder.product_title.setText(item.productDetail);
             mImageLoader.loadImage(item.productSmallImageUrl,holder.productIcon);
-            holder.myQAListView.setData(item.mQAItem);
             // A new listener is attached on every bind so that it captures this row's item, not
             // the one the recycled view showed earlier.
             holder.product_item_layout.setOnClickListener(new NoDoubleClickListener() {
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Subviews cached once per inflated row and read back from the view tag on reuse.
+     * Subviews cached once per inflated row and read back from the view tag on reuse. In a row
+     * that continues a group the product area is hidden and its views stay unbound.
      */
     public class ViewHolder {
         public TextView product_title;
